On the rating screen, a slow favourite lookup that finishes after the user has toggled the outlet puts the old favourite state back, so the screen can contradict what was just saved. Once a toggle succeeds, a lookup started before that must not override its result.

loadUpdatesSuccess launches a coroutine that awaits outletRepository.getOutletById and then unconditionally writes the answer to ratingSubmitted and emits FavouriteStatus. The success branch of the toggle writes the same ratingSubmitted from its reply and emits SuccessToggleOutlet. Nothing orders the two requests, so whichever finishes last wins, even when the lookup started before the toggle and carries the older state.

Take an outlet that is not a favourite. The lookup starts, the user toggles, and the toggle reply contains the outletId, so ratingSubmitted becomes true. The lookup then returns an Outlet with isFavourite false. Today that sets ratingSubmitted back to false and emits FavouriteStatus(false). With a count of successful toggles, the lookup remembers 0 when it is called, finds 1 when its answer arrives, and leaves both the flag and the screen alone. If no toggle succeeds in between, the count is still 0 and the lookup behaves as it does now, including treating a null isFavourite as false.

Cancelling the lookup when a toggle begins would be shorter, but if that toggle then failed, the screen would never learn the favourite state. Counting only successful toggles avoids this, because a failed toggle leaves the pending lookup valid. I also prefer dropping the outdated answer to emitting ratingSubmitted again, since that flag is also set to true by a submitted rating and might not describe the favourite at that moment. A plain Int is enough, because viewModelScope runs these branches on the main thread by default.

The count is not kept per outlet. RateFragment passes args.outletId to both calls, so they concern the same outlet. A lookup that fails still emits ErrorState, even after a toggle. The visible difference is that an overtaken lookup emits no FavouriteStatus, so the class comment has to mention that exception. Tests should hold the lookup back until a toggle has succeeded and check that no FavouriteStatus follows, then repeat with a failing toggle and expect the lookup's value to be applied.

@@ -2,8 +2,8 @@
  * Holds a ticket's stylist and environment ratings and runs three repository calls in
  * viewModelScope: reading whether the outlet is a favourite, toggling that, and submitting the
  * rating. Each result is folded into either an ErrorState built by session.mapError or a success
- * event that the fragment handles. ratingSubmitted holds the last known favourite flag and is set
- * true once a rating is submitted.
+ * event that the fragment handles, except that a favourite read overtaken by a toggle is dropped.
+ * ratingSubmitted holds the last known favourite flag and is set true once a rating is submitted.
  */
 package com.zenretix.customer.feature.tickets.rate
 
@@ -45,14 +45,21 @@
 
     var tempTicketId = ""
 
-    /** Loads whether the outlet is one of the user's favourites. */
+    /** Counts successful toggles, so that a read started before one can be recognised. */
+    private var completedToggles = 0
+
+    /** Loads whether the outlet is one of the user's favourites, unless a toggle succeeds first. */
     fun loadUpdatesSuccess(outletId: String) {
+        val togglesAtStart = completedToggles
         viewModelScope.launch {
             val isFavourite = outletRepository.getOutletById(outletId)
             isFavourite.fold({ emit(ErrorState(session.mapError(it as AppException))) }, {
-                // A null isFavourite counts as not a favourite.
-                ratingSubmitted = (it as Outlet).isFavourite ?: false
-                emit(FavouriteStatus(ratingSubmitted))
+                // A toggle that succeeded in the meantime has already reported a newer state.
+                if (completedToggles == togglesAtStart) {
+                    // A null isFavourite counts as not a favourite.
+                    ratingSubmitted = (it as Outlet).isFavourite ?: false
+                    emit(FavouriteStatus(ratingSubmitted))
+                }
             })
         }
     }
@@ -66,6 +73,7 @@
             isFavourite.fold({ loadingLiveData.value = false; emit(ErrorState(session.mapError(it as AppException))) }, {
                 // The reply lists the user's favourite outlets after the toggle.
                 ratingSubmitted = (it as Response<List<Outlet>>).data.orEmpty().any { outlet -> outlet.id == outletId }
+                completedToggles++
                 // The flag is true only when outletId appears in the returned list, and null data
                 // gives false.
                 emit(SuccessToggleOutlet(ratingSubmitted))
